Every piglin sound writes its key twice, once as the registry name and once for the sound location. A typo in either copy quietly splits the two. The warboss block, where new sounds get added, should state each key only once so that drift cannot happen.

Each field passes a string to ModSounds.SOUND_EVENTS.register and then repeats the same literal inside the supplier given to SCGExtra.asResource. The two copies are independent. If someone edits one and not the other, for example by adding a warboss sound with "piglin.piglin_warboss.roar" as the name and "piglin.piglin_warbos.roar" as the location, it still compiles and registers. The RegistryObject key and the SoundEvent's own location then differ, and the sound probably fails to resolve against the sounds definition at play time. The header comment promises that every key matches its location, but nothing enforces that today. The risk sits in the warboss block, because the comment above PIGLIN_WARBOSS_MELEE tells maintainers to add new sounds there by copying the existing form.

I want a private static helper, register(String name), that passes name to SOUND_EVENTS.register and builds the supplier from that same variable. The helper writes the key once, so the mismatch cannot be expressed. It is a plain static method, so calling it from the static field initializers is safe whatever its textual position. It reads ModSounds.SOUND_EVENTS exactly as the fields do now. I keep the public field names and types unchanged, so callers such as PiglinWarbossEntity, which probably look up these fields later, see no difference. I also reword the "adding a sound" comment so it tells maintainers to use the helper rather than the two-string form.

Only the warboss block moves to the helper. That is where the file says additions go, and those five fields show the pattern to follow. The other groups keep their current lines, and their behaviour is unchanged. A test should initialise the class and check that the key of each warboss RegistryObject equals the location of its SoundEvent.

Take PIGLIN_WARBOSS_SCREAM as an example. Today it registers "piglin.piglin_warboss.scream" and, in a separately typed literal, builds a SoundEvent for asResource("piglin.piglin_warboss.scream"). With the helper, the name "piglin.piglin_warboss.scream" feeds both, which probably gives scgextra:piglin.piglin_warboss.scream for both. PIGLIN_WARBOSS_MELEE likewise yields "piglin.piglin_warboss.melee" for both key and location. The values are the same as before, but they can no longer diverge.

@@ -20,6 +20,14 @@
 	 * of the class in source order, and those perform the registrations below.
 	 */
 	public static void init() {};
+
+	/**
+	 * Registers a sound whose registry name and sound location are the same string, so the key
+	 * and the location cannot drift apart.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return ModSounds.SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(SCGExtra.asResource(name)));
+	}
 
 	/**
 	 * The first argument is the registry name inside the "scgextra" register; the lambda is
@@ -110,18 +118,18 @@
 	/**
 	 * Warboss has five entries, as many as pigdread: idle, scream, death, stun and melee.
 	 */
-	public static final RegistryObject<SoundEvent> PIGLIN_WARBOSS_IDLE = ModSounds.SOUND_EVENTS.register("piglin.piglin_warboss.idle", () -> SoundEvent.m_262824_(SCGExtra.asResource("piglin.piglin_warboss.idle")));
+	public static final RegistryObject<SoundEvent> PIGLIN_WARBOSS_IDLE = register("piglin.piglin_warboss.idle");
 
-	public static final RegistryObject<SoundEvent> PIGLIN_WARBOSS_SCREAM = ModSounds.SOUND_EVENTS.register("piglin.piglin_warboss.scream", () -> SoundEvent.m_262824_(SCGExtra.asResource("piglin.piglin_warboss.scream")));
+	public static final RegistryObject<SoundEvent> PIGLIN_WARBOSS_SCREAM = register("piglin.piglin_warboss.scream");
 
-	public static final RegistryObject<SoundEvent> PIGLIN_WARBOSS_DEATH = ModSounds.SOUND_EVENTS.register("piglin.piglin_warboss.death", () -> SoundEvent.m_262824_(SCGExtra.asResource("piglin.piglin_warboss.death")));
+	public static final RegistryObject<SoundEvent> PIGLIN_WARBOSS_DEATH = register("piglin.piglin_warboss.death");
 
-	public static final RegistryObject<SoundEvent> PIGLIN_WARBOSS_STUN = ModSounds.SOUND_EVENTS.register("piglin.piglin_warboss.stun", () -> SoundEvent.m_262824_(SCGExtra.asResource("piglin.piglin_warboss.stun")));
+	public static final RegistryObject<SoundEvent> PIGLIN_WARBOSS_STUN = register("piglin.piglin_warboss.stun");
 
 	/**
-	 * Adding a sound means adding one more field in this form; it joins the register as soon as
-	 * the class initializes, with no further call needed in init().
+	 * Adding a sound means adding one more field that calls register with its key once; it joins
+	 * the register as soon as the class initializes, with no further call needed in init().
 	 */
-	public static final RegistryObject<SoundEvent> PIGLIN_WARBOSS_MELEE = ModSounds.SOUND_EVENTS.register("piglin.piglin_warboss.melee", () -> SoundEvent.m_262824_(SCGExtra.asResource("piglin.piglin_warboss.melee")));
+	public static final RegistryObject<SoundEvent> PIGLIN_WARBOSS_MELEE = register("piglin.piglin_warboss.melee");
 
 }
